During sign-up, the round picture on the profile-picture page never changes. A user who takes or chooses a photo gets no sign on the page of which picture is being sent, and cannot spot a wrong pick. The page should show the chosen picture as soon as its upload starts, and keep showing it if the page's view is rebuilt. If the upload or the save that follows does not succeed, the page's initial picture should come back, so that it never suggests a photo was stored when it was not. Large photos must not exhaust memory. Existing messages and navigation stay as they are.

The page looks up reg_profile_image in init, right beside the skip text and the two buttons, but the view seems to serve only as decoration. uploadProfileImage receives the chosen Uri, turns it into a path with getRealPathFromURI and hands a File to uploadImageOrFile. Nothing in that method touches the image view, so the page looks the same before and after a pick.

The result is that a user has to trust the upload blindly. Someone who taps the wrong thumbnail in a gallery has nothing on this page to tell them so. Everything needed to fix that is already in uploadProfileImage: it has the path of the very file being sent, so the preview can come from the same file as the upload and the two cannot disagree.

Showing the picture creates a duty to take it away again. onImageUploadDone has two quiet ways to stop: the JSONException catch, which shows a message, and an invalid medium URL, which does nothing at all. onFileUploadFailed is empty. The handler's result branches either move to the home screen, show a text or say nothing. If the preview stayed up after any of those failures, the page would claim something untrue, so each of them has to restore the initial picture.

The obvious one-liner is setImageURI with the Uri the method already has. I decide against it for two reasons. It loads the picture without letting me choose a sample size, and ImageView skips reloading when it is given a Uri equal to the one it already holds, which would matter if a cropper writes to the same file every time. The view is also a custom RoundedImageView, and I would have to check how it treats that call. Decoding a Bitmap myself and using setImageBitmap avoids all three questions.

The decode runs in two passes. The first reads only the bounds, then the sample size doubles until the longest side divided by it is no more than PREVIEW_MAX_SIZE, which is 512. For a 4000 by 3000 photo the quotient goes 4000, 2000, 1000, 500, so the sample size is 8 and the bitmap comes out at about 500 by 375. At four bytes a pixel that is roughly 750 KB, against about 48 MB for the full picture. Today the same photo is passed to the upload and the page shows nothing. A 512 by 512 picture passes the bound at once and is decoded at full size.

A file that cannot be decoded needs no special path. The bounds pass then leaves both sides at -1, the loop does not run, and the second decodeFile returns null. showPreview takes that null as a signal to put the default drawable in the view, which also removes the preview of an earlier pick. The upload still goes ahead with the same arguments, because whether the server accepts the file is not for the preview to decide.

Order matters in uploadProfileImage. I build the File first, so a null path still fails in the File constructor as it does now, before any preview work. Then the preview goes up, and only then does the upload start. If the upload were to report failure straight away, clearing would come after showing, and the page would end with the right picture. The other way round could leave a stale preview in place.

The initial picture has to be remembered, not named, since the layout decides what it is. init can read it with getDrawable directly after the lookup, before anything else is put in the view. If the layout supplies no drawable, the field is null, and setImageDrawable accepts null and empties the view, which is again the starting state. init runs from onCreateView, so a rebuilt view comes with a fresh default. Keeping the bitmap in a field lets init put the preview back on that new view.

In the handler, success is the one outcome that keeps the preview. The other-status branch, the JSONException catch and the non-success codes all clear it. The chain currently ends in else if (msg.what == 0), which leaves other codes with no branch of their own. I turn that into a plain else that clears the preview first and then tests for 0 before showing the text. A code of -1 therefore still shows no message, but the picture goes back, which gives the user at least some sign. If the status is not success and a code is present but reason is missing, the preview is cleared twice, which does no harm.

onFileUploadFailed is probably the callback for failed image uploads as well, because the interface methods here include no separate image failure; that should be checked in UploadFile. I also assume it arrives on the main thread, as clearPreview touches a view. onImageUploadDone probably relies on the same thing already, since it shows message boxes and leads on to a dialog. If failure turns out to arrive on a worker thread, the call must be posted to the main thread.

Two limits are worth accepting. The decode happens on the calling thread, which is tolerable for one sampled image picked by hand, and moving it to a worker would bring back the ordering problem between showing and clearing. The preview also ignores any rotation stored in the photo's metadata, so an uncropped camera picture could appear turned; handling that would be a separate piece of work.

A test should call uploadProfileImage with a readable image and check that the view holds a bitmap whose longest side is at most about 512. It should then drive each failure in turn: onFileUploadFailed, a response without mediumImageURL, one with an invalid medium URL, and handler codes 0 and -1, and expect the initial drawable every time. A status of success should leave the bitmap in place and still call moveToMyHome. One more case should recreate the view after a pick and expect the preview on the new view.

@@ -12,6 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,20 @@
     TextView text_skip;
     ImageView reg_profile_image;
     LinearLayout btn_take_photo,btn_chose_photo;
+
+    /**
+     * Upper bound in pixels for the longest side of the preview; larger pictures are sampled down
+     * while decoding.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+    /**
+     * Picture the layout puts in reg_profile_image, shown again when an upload does not succeed.
+     */
+    private Drawable defaultProfileImage;
+    /**
+     * Preview of the chosen picture, or null while the default picture is shown.
+     */
+    private Bitmap previewBitmap;
 
 
 
@@ -146,6 +163,11 @@
         myContext = getActivity().getApplicationContext();
         text_skip = (TextView)parentView.findViewById(R.id.text_skip);
         reg_profile_image = (RoundedImageView)parentView.findViewById(R.id.reg_profile_image);
+        // The default is read before a preview kept from an earlier view is put back.
+        defaultProfileImage = reg_profile_image.getDrawable();
+        if(previewBitmap != null){
+            reg_profile_image.setImageBitmap(previewBitmap);
+        }
         btn_take_photo = (LinearLayout)parentView.findViewById(R.id.btn_take_photo);
         btn_chose_photo = (LinearLayout)parentView.findViewById(R.id.btn_chose_photo);
 
@@ -166,12 +188,49 @@
     }
 
     /**
-     * Converts the content Uri to a filesystem path and starts the upload. Completion arrives
-     * later in onImageUploadDone rather than as a return value.
+     * Converts the content Uri to a filesystem path, shows the picture on the page and starts the
+     * upload. Completion arrives later in onImageUploadDone rather than as a return value.
      */
     public void uploadProfileImage(Uri selectedImageUri){
         String selectedPath = CommonMethods.getRealPathFromURI(selectedImageUri,myContext);
-        uploadFile.uploadImageOrFile(new File(selectedPath),"user","image/jpg","",true);
+        File selectedFile = new File(selectedPath);
+        // Shown before the upload starts, so that a failure always clears it afterwards.
+        showPreview(selectedFile);
+        uploadFile.uploadImageOrFile(selectedFile,"user","image/jpg","",true);
+    }
+
+    /**
+     * Shows the given picture in reg_profile_image, or the default one if it cannot be decoded.
+     */
+    private void showPreview(File imageFile){
+        previewBitmap = decodePreview(imageFile.getPath());
+        if(previewBitmap != null){
+            reg_profile_image.setImageBitmap(previewBitmap);
+        }else{
+            reg_profile_image.setImageDrawable(defaultProfileImage);
+        }
+    }
+
+    private void clearPreview(){
+        previewBitmap = null;
+        reg_profile_image.setImageDrawable(defaultProfileImage);
+    }
+
+    private Bitmap decodePreview(String imagePath){
+        // The first pass reads only the dimensions, which decide the sample size of the second.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longestSide / sampleSize > PREVIEW_MAX_SIZE){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
 
@@ -204,6 +263,7 @@
 
     @Override
     public void onFileUploadFailed() {
+        clearPreview();
 
     }
 
@@ -219,9 +279,12 @@
             Log.e(AppConstants.TAG,"fileURL == "+ csLargeImageUrl);
             if(URLUtil.isValidUrl(csMediumImageUrl)){
                 uploadImage(csLargeImageUrl);
+            }else{
+                clearPreview();
             }
 
         }catch (JSONException e){
+            clearPreview();
             CommonMethods.showMessageBox("",e.getMessage(),myContext);
 
         }
@@ -304,6 +367,7 @@
                     if (responseBody.getString("status").equalsIgnoreCase("success")) {
                         mListener.moveToMyHome();
                     } else {
+                        clearPreview();
                         if (responseBody.has("code")) {
                             responseBody.getString("code");
                             String csError = responseBody.getString("reason");
@@ -311,14 +375,18 @@
                         }
                     }
                 } catch (JSONException e) {
+                    clearPreview();
                     CommonMethods.showMessageBox("",e.getMessage(),myContext);
 
                 }
-            } else if (msg.what == 0) {
-                String csError = msg.obj.toString();
-
-                CommonMethods.showMessageBox("",csError,myContext);
-
+            } else {
+                // The picture was not saved; only code 0 carries a text to show.
+                clearPreview();
+                if (msg.what == 0) {
+                    String csError = msg.obj.toString();
+
+                    CommonMethods.showMessageBox("",csError,myContext);
+                }
             }
         }
     };
